Simplify how getTravellersFromDB puts the default traveller first. Today a hand-written index loop, several nested conditions, a copied list size and a separate "found" variable all serve that one small reordering, and the interactor is declared twice in the class. This makes the rule hard to read and easy to break. The code should state the rule directly, and the travellers screen must receive exactly the same list as now for every input, including empty and single-traveller lists.

The job of getTravellersFromDB is small: take the stored travellers, bring the first one flagged as default to the front, and add a null entry at each end if the list is not empty. The code that does the reordering hides this. It walks the list with a manual index i against a size n captured beforehand, checks travellerList.size > 1 again on every pass, looks at userProfile once through the list and again through aux, then stores the match in foundTraveller and removes it. A separate condition after the loop puts it back at position 0.

Most of those conditions say nothing new. The check travellerList[i]?.userProfile != null is repeated by the null checks on aux and auxUserProfile, and the cast to UserTraveller only restates what aux != null has established. The later test travellerList.size > 0 is also redundant: foundTraveller is only set when the list had at least two elements, so at least one remains after the removal. Because the loop mutates the list it iterates over, its safety depends on the break, and the present comment has to explain that n never indexes past the end.

What the loop really computes is the index of the first default traveller, so I use indexOfFirst from the standard library with the predicate it?.userProfile?.isDefaultTraveller == true. The safe calls cover a null traveller and a null profile, and comparing with true turns a null result into "not default". If the index is greater than 0, I remove that element and insert it at position 0. I considered sortedByDescending on the flag, which is shorter still, but it would move every flagged traveller to the front, whereas the present code moves only the first. Building a new list with partition has the same problem.

The comparison with 0 also replaces the explicit size check. With the list [A, B(default), C], the present loop stops at i = 1, leaves [A, C], and reinserts B to get [B, A, C]; the padding then gives [null, B, A, C, null]. In the new form defaultIndex is 1, the same element moves, and the result is the same. With [A(default), B], the present code removes A and puts it straight back, while the new code sees index 0 and does nothing. Both end as [null, A, B, null].

A single traveller is the case the old size condition guarded. For [A(default)] the present code skips the search, and the new code finds index 0, so neither moves anything and the result is [null, A, null]. The only difference is that the flag is now read for a lone traveller, which is harmless provided isDefaultTraveller is a plain property, as it probably is. An empty list, or one with no default, gives -1 and stays in its stored order; the isNotEmpty check still keeps an empty list free of padding.

The interactor gets the same treatment. It is a constructor parameter and then a private property of the same name and type initialised from it, so I declare it as private val in the constructor. The parameter's position and type do not change, and the injector passes its three arguments by position, so that call still compiles. The UserProfile import only serves the type of auxUserProfile, so it goes too. The comment about n has to be rewritten, since it describes a loop that no longer exists, but its examples remain valid.

Tests should pin down the order rather than the mechanism: an empty list, a lone traveller with and without the flag, a default in first, middle and last position, and no default at all. Two flagged travellers deserve a case of their own, because [A, B(default), C(default)] must give [null, B, A, C, null], with C staying behind A. A traveller whose userProfile is null ahead of the default would confirm that the search passes over it.

@@ -4,7 +4,6 @@
  */
 package com.caltarix.presentation
 
-import com.caltarix.domain.entities.user.UserProfile
 import com.caltarix.domain.entities.user.UserTraveller
 import com.caltarix.interactors.TravellerDetailInteractor
 import com.caltarix.presenter.BasePresenter
@@ -14,10 +13,8 @@
 class TravellersListPresenter(
     view: View?,
     tlni: TravellersListNavigatorInterface?,
-    travellersInteractor: TravellerDetailInteractor
+    private val travellersInteractor: TravellerDetailInteractor
 ) : BasePresenter<TravellersListPresenter.View, TravellersListNavigatorInterface>(view, tlni) {
-
-    private val travellersInteractor: TravellerDetailInteractor = travellersInteractor
 
     interface View : BaseViewInterface {
 
@@ -25,29 +22,13 @@
 
     fun getTravellersFromDB(): List<UserTraveller?> {
         val travellerList = travellersInteractor.travellersList.toMutableList<UserTraveller?>()
-        var i = 0
-        val n = travellerList.size
-        var foundTraveller: UserTraveller? = null
-        // The search runs only when there are at least two travellers. The first one flagged as
-        // default is removed and the loop stops, so n, taken before the removal, never indexes
-        // past the end. For [A, B(default), C] this yields [null, B, A, C, null]; [A] gives [null,
-        // A, null], and an empty list stays empty.
-        while (i < n) {
-            if (travellerList.size > 1) {
-                if (travellerList[i]?.userProfile != null) {
-                    val aux: UserTraveller? = travellerList[i]
-                    val auxUserProfile: UserProfile? = aux?.userProfile
-                    if (aux != null && auxUserProfile != null && auxUserProfile.isDefaultTraveller) {
-                        foundTraveller = travellerList[i] as UserTraveller
-                        travellerList.removeAt(i)
-                        break
-                    }
-                }
-            }
-            i++
-        }
-        if (travellerList.size > 0 && foundTraveller != null) {
-            travellerList.add(0, foundTraveller)
+        // Only the first traveller flagged as default moves; the others keep their order. An index
+        // of 0 (already first) or -1 (no default) leaves the list as it is. For [A, B(default), C]
+        // this yields [null, B, A, C, null]; [A] gives [null, A, null], and an empty list stays
+        // empty.
+        val defaultIndex = travellerList.indexOfFirst { it?.userProfile?.isDefaultTraveller == true }
+        if (defaultIndex > 0) {
+            travellerList.add(0, travellerList.removeAt(defaultIndex))
         }
         if (travellerList.isNotEmpty()) {
             // Pad the list with null entries at both ends
